After the quick-pay request succeeds and the code prompt appears, nothing stops the cashier from tapping the commit button again right away. Each tap sends a fresh payment request and another code. If the code is mistyped, the error dialog closes and the prompt is gone. The only way back is to commit again, which starts a new payment.

The screen should lock the commit button for a short countdown once a code has been sent, showing the seconds left, and then restore it. A rejected code should bring the prompt back so the same payment can be retried.

Today the commit button has one behaviour. Every tap builds a QuickCardPayRequest from fastPayItem and starts a NetAsyncTask. When the reply succeeds, onSuccess stores the record in tradeItem and posts a what 0 message to verifyHandler with a 200 ms delay, and the handler opens the code prompt. Nothing records that a code has just been sent. The button stays enabled with its original label, so a second tap a few seconds later starts another payment request and almost certainly another code to the phone. That is the gap the countdown closes.

The second weak spot is the failure path. When the ValidateCodeRequest comes back unsuccessful with a code other than "t" or "n", onSuccess shows a SweetAlertDialog with the server message, and its confirm button only dismisses it. The prompt built in VerifyCodeHandler is already gone, because its confirm listener dismissed it right after sending. So after a wrong code the user is left on the plain screen, and the only visible action is commit, which means a new payment rather than a second try at the code. tradeItem still holds the pay record at that point, because only a successful validation overwrites it. The referenceNo needed for a retry is therefore still available.

The file already has pieces that look like a resend countdown: the resendButton field, setResendCountdown and enableResendButton. PayActivity calls the last two with its own seconds count. But resendButton is never assigned in this fragment, so those calls currently do nothing. I do not want to solve the lock by pointing resendButton at commitButton. That would hand control of the commit button to PayActivity's timer, whose start and stop conditions probably have nothing to do with this fragment's pay reply, and the two counts could fight over the label. I leave those two methods exactly as they are, so PayActivity keeps getting the same no-op behaviour, and I drive the commit button from the fragment's own handler instead.

verifyHandler is the natural clock. It already exists, is bound to the main looper and is the place where the pay reply's follow-up happens. I give it a second message, a one-second tick, alongside the existing prompt message. I replace the bare 0 with named constants so the two cases read clearly. The literal value of the prompt message stays 0, so nothing changes in how that message is matched. A fixed length of 60 seconds held in a constant is enough; making it configurable would be an option nobody has asked for.

The countdown state is one int, resendSecondsLeft, which is 0 when no countdown runs. Starting the countdown first removes any pending tick, then sets the count to the full length, shows it and schedules the first tick one second later. Removing first matters because a second successful pay reply must not leave two tick chains running, each decrementing the count. Each tick decrements the count. While it is still above 0, the tick updates the label and schedules the next one. When it reaches 0, it calls the stop routine. The stop routine clears pending ticks, zeroes the count, restores the original label and re-enables the button.

For the label I reuse the format setResendCountdown already uses: the number of seconds followed by getString(R.string.regist_resend_verifycode). The cashier sees the same wording the registration screens use for a locked resend, and no new string resource is needed. The original label is whatever the layout gave the commit button. I read it with getText() right after the button is found in onCreateView, rather than switching to R.string.regist_get_verifycode, which would relabel the pay button as "get code".

Which replies start and stop the count follows from the flow. A successful QuickCardPayRequest starts it, right next to posting the prompt, because that is exactly the moment a code has been sent. A successful ValidateCodeRequest stops it before the trade screen opens and the fragment closes. The button is about to disappear, so this mostly keeps the state honest. A failed pay reply does not start it, because no code was sent and the cashier should be free to try again immediately.

onClick gains a check that the count is 0 before sending. The disabled button already blocks taps, so this is belt and braces against a click that was queued before the button was disabled. The comment above it changes to mention the lock, since "each tap sends a new request" would otherwise be false.

For the retry, the else branch of onSuccess captures whether the failed response is a ValidateCodeRequest in a final boolean before the dialog is built. The confirm listener, after dismissing the error dialog, posts the prompt message again with the same 200 ms delay used after the pay reply. The prompt comes from the same handler case, so it reads tradeItem.referenceNo again, and the retry goes out against the same payment. Failures with codes "t" and "n" still show no dialog and therefore do not reopen the prompt. That matches their silent handling now; they are probably session-level conditions that a retry would not fix. A failed pay request is not a ValidateCodeRequest, so its error dialog behaves exactly as before. If the cashier cancels the reopened prompt, the cancel listener still only dismisses it, and the route forward is to wait out the countdown and commit again.

Lifecycle needs care, because the handler now schedules work up to a minute ahead. I override onDestroyView to remove both pending ticks and pending prompts before calling super. A tick arriving after the view is gone would call getString on a detached fragment. A prompt would call getActivity() when it may be null. The count itself is kept, so if the view is rebuilt from the back stack, onCreateView sees resendSecondsLeft above 0, shows the remaining seconds and schedules the next tick. The count pauses while the view is absent rather than running on in the background. I accept that: it errs on the side of a slightly longer lock, never a shorter one.

A pay reply that arrives during the 200 ms before the prompt opens, with the view being destroyed in between, now loses its prompt instead of crashing in SweetAlertDialog with a null activity. The countdown still runs if the view comes back. That seems the better of the two outcomes. The stop routine checks commitButton for null because it can be reached from onSuccess, and a reply could in principle arrive before onCreateView; the display routine is only reached once the view exists.

Take a cashier who commits and gets a successful pay reply. Today a second tap three seconds later sends another QuickCardPayRequest with the same fastPayItem. With the change, the button reads 60 followed by the resend text as soon as the reply lands, then 59, and so on. The tap three seconds later hits a disabled button showing 57. Sixty seconds after the reply, the original label returns and the button works again.

Take a cashier who types 1234 when the code was 4321. Today the server's error text appears, confirm closes it, and nothing else happens. With the change, confirm closes it and 200 ms later the code prompt reopens with an empty field. A correct entry then sends a ValidateCodeRequest carrying the same referenceNo as the first attempt. The countdown is untouched by the rejection and keeps ticking.

A test should pin down four things. First, a successful pay reply disables commit and shows the full count with the resend text. Second, ticks step the number down by one per second and restore the original label and enabled state at zero. Third, a second pay reply restarts the count rather than doubling the ticks. Fourth, a failed validation with an ordinary code reopens the prompt after confirm, while codes "t" and "n" and failed pay replies do not. It should also confirm that destroying the view leaves no pending messages and that recreating it resumes from the stored count.

@@ -52,6 +52,16 @@
 	 * A no-argument Handler binds to the Looper of the thread that constructs the fragment.
 	 */
 	private VerifyCodeHandler verifyHandler = new VerifyCodeHandler();
+	/** Handler message that opens the code prompt. */
+	private static final int MSG_SHOW_CODE_PROMPT = 0;
+	/** Handler message that advances the resend countdown by one second. */
+	private static final int MSG_RESEND_TICK = 1;
+	/** Seconds the commit button stays locked after a code has been sent. */
+	private static final int RESEND_SECONDS = 60;
+	/** Seconds left before another code may be requested; 0 when no countdown runs. */
+	private int resendSecondsLeft;
+	/** The commit button's own label, restored when the countdown ends. */
+	private CharSequence commitLabel;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -89,14 +99,21 @@
 		commitButton = (Button) v
 				.findViewById(R.id.btn_commit);
 		commitButton.setOnClickListener(this);
+		commitLabel = commitButton.getText();
+		// A view rebuilt while a countdown is pending picks the countdown up again.
+		if (resendSecondsLeft > 0) {
+			showCommitCountdown();
+			verifyHandler.sendEmptyMessageDelayed(MSG_RESEND_TICK, 1000);
+		}
 		return v;
 	}
 
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// Each tap sends a new request with the same pay info, behind a waiting dialog.
-		if (commitButton == v) {
+		// Each tap sends a new request with the same pay info, behind a waiting dialog. Taps are
+		// ignored while the resend countdown runs.
+		if (commitButton == v && resendSecondsLeft == 0) {
 			QuickCardPayRequest request = new QuickCardPayRequest(
 					getActivity(), fastPayItem);
 			asyncTask = new NetAsyncTask(getActivity(), request, this,
@@ -113,12 +130,15 @@
 			if (response instanceof QuickCardPayRequest) {
 				tradeItem = ((QuickCardPayRequest) response).getResult();
 				QuickCardPayRequest.isAvailable();
-				// The prompt is posted with a 200 ms delay rather than shown from this callback.
+				// The prompt is posted with a 200 ms delay rather than shown from this callback,
+				// and the commit button is locked until another code may be requested.
 				Message msg = Message.obtain();
-				msg.what = 0;
+				msg.what = MSG_SHOW_CODE_PROMPT;
 				verifyHandler.sendMessageDelayed(msg, 200);
+				startResendCountdown();
 			} else if (response instanceof ValidateCodeRequest) {
 				tradeItem = ((ValidateCodeRequest) response).getResult();
+				stopResendCountdown();
 				
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("tradeItem", tradeItem);
@@ -147,7 +167,9 @@
 				}
 			}
 		} else {
-			// Codes "t" and "n" fail without a dialog.
+			// Codes "t" and "n" fail without a dialog. A rejected code reopens the prompt once the
+			// dialog is confirmed, so the same referenceNo can be tried again without a new payment.
+			final boolean retryCode = response instanceof ValidateCodeRequest;
 			if(!response.getCode().equals("t")&&!response.getCode().equals("n")){
 				final SweetAlertDialog alertDialog = new SweetAlertDialog(getActivity());
 				alertDialog.setTitleText(getString(R.string.app_name));
@@ -158,6 +180,9 @@
 					@Override
 					public void onClick(SweetAlertDialog sDialog) {
 						alertDialog.dismiss();
+						if (retryCode) {
+							verifyHandler.sendEmptyMessageDelayed(MSG_SHOW_CODE_PROMPT, 200);
+						}
 					}
 				}, "1");
 			}
@@ -201,14 +226,62 @@
 	}
 
 	/**
-	 * Handles what 0 only, with a dialog whose input uses the phone keypad type so digits are easy
-	 * to enter.
+	 * Locks the commit button for RESEND_SECONDS after a code has been sent, so that another
+	 * pay request, and with it another code, cannot go out before then.
+	 */
+	private void startResendCountdown() {
+		verifyHandler.removeMessages(MSG_RESEND_TICK);
+		resendSecondsLeft = RESEND_SECONDS;
+		showCommitCountdown();
+		verifyHandler.sendEmptyMessageDelayed(MSG_RESEND_TICK, 1000);
+	}
+
+	/**
+	 * Ends any countdown and gives the commit button back its own label.
+	 */
+	private void stopResendCountdown() {
+		verifyHandler.removeMessages(MSG_RESEND_TICK);
+		resendSecondsLeft = 0;
+		if (commitButton != null) {
+			commitButton.setText(commitLabel);
+			commitButton.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Shows the seconds left followed by the resend text on the disabled commit button.
+	 */
+	private void showCommitCountdown() {
+		commitButton.setText(resendSecondsLeft + getString(R.string.regist_resend_verifycode));
+		commitButton.setEnabled(false);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Pending ticks and prompts would otherwise reach a view, or an activity, that is gone.
+		verifyHandler.removeMessages(MSG_RESEND_TICK);
+		verifyHandler.removeMessages(MSG_SHOW_CODE_PROMPT);
+		super.onDestroyView();
+	}
+
+	/**
+	 * Handles MSG_RESEND_TICK, which counts the commit button down one second at a time, and
+	 * MSG_SHOW_CODE_PROMPT, with a dialog whose input uses the phone keypad type so digits are
+	 * easy to enter.
 	 */
 	private final class VerifyCodeHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == 0) {
+			if (msg.what == MSG_RESEND_TICK) {
+				resendSecondsLeft--;
+				if (resendSecondsLeft > 0) {
+					showCommitCountdown();
+					sendEmptyMessageDelayed(MSG_RESEND_TICK, 1000);
+				} else {
+					stopResendCountdown();
+				}
+			} else if (msg.what == MSG_SHOW_CODE_PROMPT) {
 				final SweetAlertDialog alertDialog = new SweetAlertDialog(getActivity(), 6);
 				alertDialog.setTitleText("快捷支付提示");
 				alertDialog.setContentText("请输入收到的验证码", 2);
